The Realm "empty GpxLocation" reports spell out the same record fields three times: once in each of the two sendRealmEmptyLocation overloads for the affected record, and again for every incomplete record listed alongside it. A field added, renamed or reordered in one list can easily be missed in the others, and then the reports stop being comparable. Keep the description of a record in one place, shared by all three. The report text must stay exactly as it is today, including labels, separators, field order and the location details that appear only for the listed incomplete records.

Both sendRealmEmptyLocation overloads describe the affected record with the same eight appends: id, gpxName, createDate, totalDistance, totalTime, totalUpAltitude, totalDownAltitude and isCompleted, each labelled emptyEntity. Apart from indentation the two runs are identical. The DAO-based overload then loops over the search results and, for every record that is not completed, writes those eight fields once more under the label entity, with location details placed in the middle. So one idea, what a record looks like in a report, lives in three copies.

Nothing is wrong with the output today. The weakness is that nothing ties the copies together. If someone adds a field to the DAO-based report and forgets the other overload, the two reports describe the same kind of problem differently, and neither the compiler nor a reader of a single report notices. The loop copy is even easier to miss, because it uses unqualified property names inside a run block and so doesn't look like the other two.

I want one private function that appends a record's fields to a StringBuilder, taking the label as a parameter. The label is the only thing that differs in the eight shared lines, so it covers emptyEntity and entity without any further branching. In a Kotlin template, $label.id substitutes label and leaves .id as literal text, which is exactly what the present labels need. It is easy to misread as a property access, so it deserves care in review.

The location details are the one real difference. The loop writes gpxLocations.isEmpty after createDate and before totalDistance, and adds gpxLocations.size only when the list is not empty. The two emptyEntity descriptions say nothing about locations. I keep that distinction with a boolean, withLocations, passed by name at each call so the choice is readable there. Appending the location details after the shared fields would avoid the flag, but it would move them behind isCompleted and alter the text, which I don't want.

Another route is to split the shared fields into a head and a tail and let the loop write its location lines between two calls. That also preserves the order, but every caller then has to know that two calls belong together and in which sequence, which is a smaller version of the problem I'm removing. A toString on RecordGpxEntity is a worse fit: the labels and layout belong to these reports, and changing the entity's text could affect other code that prints it.

Take an affected record with id 7, gpxName Ridge and createDate D. At present either overload writes a newline and " emptyEntity.id: 7", then a newline and " emptyEntity.gpxName: Ridge", then " ,emptyEntity.createDate: D", and goes straight on to " ,emptyEntity.totalDistance: ". With the shared function called with the label emptyEntity and withLocations false, the location branch is skipped and the same characters come out in the same order.

Now take the same values on an incomplete record inside the loop. With no locations, the present lines write " ,entity.gpxLocations.isEmpty: true" after the date and then go on to the totals, with no size. With three locations they write " ,entity.gpxLocations.isEmpty: false ,entity.gpxLocations.size: 3". The shared function makes the same check in the same position, so both cases keep their text. The comment explaining why size is sometimes absent moves along with that check, since that is where it stays useful.

In the loop itself, the run block only exists to shorten the property names. Once the fields are written elsewhere, it has nothing left to shorten, so I test trackEntity.isCompleted directly. The counter still goes up once per incomplete record, before anything is appended for it, and completed records are still passed over. If reading a field throws partway through, the exception leaves the shared function just as it leaves the inline appends now, so whatever handles failures around the report should behave as before.

The function stays private, because it is only a building block for these reports and has no use for Java callers. Both public signatures are untouched, so the location service, which raises the DAO-based report with its own name, the DAO and the entity, needs no change. I leave sendUnCompleteTrack alone: judging by its name and description it is a separate report about incomplete tracks, and probably has its own layout, so folding it in would risk changing its text for little gain.

A test should pin the full text rather than look for fragments, since order and separators are what this work could break. The useful cases are the affected record in each overload, an incomplete record with an empty location list, an incomplete record with some locations, and a completed record that must not be listed. Reaching the final string probably requires standing in for the Crashlytics instance. Comparing the text for the same entity before and after is the simplest check that nothing has moved.

@@ -94,14 +94,7 @@
                 "\n " +
                         "產生GPX前，Realm內GpxLocation是空的。 by $className"
             )
-            detail.append("\n emptyEntity.id: ${entity.id}")
-            detail.append("\n emptyEntity.gpxName: ${entity.gpxName}")
-            detail.append(" ,emptyEntity.createDate: ${entity.createDate}")
-            detail.append(" ,emptyEntity.totalDistance: ${entity.totalDistance}")
-            detail.append(" ,emptyEntity.totalTime: ${entity.totalTime}")
-            detail.append(" ,emptyEntity.totalUpAltitude: ${entity.totalUpAltitude}")
-            detail.append(" ,emptyEntity.totalDownAltitude: ${entity.totalDownAltitude}")
-            detail.append(" ,emptyEntity.isCompleted: ${entity.isCompleted}")
+            appendEntityInfo(detail, "emptyEntity", entity, withLocations = false)
             Log.d(TAG, "sendRealmEmptyLocation: $detail")
 
             crashlytics.log(detail.toString())
@@ -124,43 +117,16 @@
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 val detail = StringBuilder()
                 detail.append("產生GPX前，Realm內GpxLocation是空的。 by $className")
-                detail.append("\n emptyEntity.id: ${entity.id}")
-                detail.append("\n emptyEntity.gpxName: ${entity.gpxName}")
-                detail.append(" ,emptyEntity.createDate: ${entity.createDate}")
-                detail.append(" ,emptyEntity.totalDistance: ${entity.totalDistance}")
-                detail.append(" ,emptyEntity.totalTime: ${entity.totalTime}")
-                detail.append(" ,emptyEntity.totalUpAltitude: ${entity.totalUpAltitude}")
-                detail.append(" ,emptyEntity.totalDownAltitude: ${entity.totalDownAltitude}")
-                detail.append(" ,emptyEntity.isCompleted: ${entity.isCompleted}")
+                appendEntityInfo(detail, "emptyEntity", entity, withLocations = false)
                 // 再全部檢查是否還有 isCompleted 卻是 false 的資料
                 val realmResults = recordGpxDao.searchAll()
                 // A null result skips both the record listing and the totals line.
                 realmResults?.let {
                     var unCompleteTrackCount = 0
                     for (trackEntity in it) {
-                        trackEntity.run {
-                            if (!isCompleted) {
-                                unCompleteTrackCount++
-                                detail.append("\n entity.id: $id")
-                                detail.append("\n entity.gpxName: $gpxName")
-                                detail.append(" ,entity.createDate: $createDate")
-                                detail.append(
-                                    " ,entity.gpxLocations.isEmpty: ${gpxLocations.isEmpty()}"
-                                )
-                                // size is added only for non-empty lists, so an empty list shows
-                                // just isEmpty: true.
-                                if(!trackEntity.gpxLocations.isEmpty()){
-
-                                    detail.append(
-                                        " ,entity.gpxLocations.size: ${gpxLocations.size}"
-                                    )
-                                }
-                                detail.append(" ,entity.totalDistance: $totalDistance")
-                                detail.append(" ,entity.totalTime: $totalTime")
-                                detail.append(" ,entity.totalUpAltitude: $totalUpAltitude")
-                                detail.append(" ,entity.totalDownAltitude: $totalDownAltitude")
-                                detail.append(" ,entity.isCompleted: $isCompleted")
-                            }
+                        if (!trackEntity.isCompleted) {
+                            unCompleteTrackCount++
+                            appendEntityInfo(detail, "entity", trackEntity, withLocations = true)
                         }
                     }
                     // Example: five records of which two are incomplete give "totalTrackCount: 5
@@ -174,6 +140,31 @@
             } catch (e: Exception) {
                 sendRealmEmptyLocation(e, className, entity)
             }
+        }
+
+        /**
+         * Appends the fields that the Realm reports list for a record, each one prefixed with
+         * label. withLocations adds the state of gpxLocations between createDate and the totals.
+         */
+        private fun appendEntityInfo(
+            detail: StringBuilder, label: String, entity: RecordGpxEntity, withLocations: Boolean
+        ) {
+            detail.append("\n $label.id: ${entity.id}")
+            detail.append("\n $label.gpxName: ${entity.gpxName}")
+            detail.append(" ,$label.createDate: ${entity.createDate}")
+            if (withLocations) {
+                detail.append(" ,$label.gpxLocations.isEmpty: ${entity.gpxLocations.isEmpty()}")
+                // size is added only for non-empty lists, so an empty list shows just
+                // isEmpty: true.
+                if (!entity.gpxLocations.isEmpty()) {
+                    detail.append(" ,$label.gpxLocations.size: ${entity.gpxLocations.size}")
+                }
+            }
+            detail.append(" ,$label.totalDistance: ${entity.totalDistance}")
+            detail.append(" ,$label.totalTime: ${entity.totalTime}")
+            detail.append(" ,$label.totalUpAltitude: ${entity.totalUpAltitude}")
+            detail.append(" ,$label.totalDownAltitude: ${entity.totalDownAltitude}")
+            detail.append(" ,$label.isCompleted: ${entity.isCompleted}")
         }
 
         /**
